ChangePasswordViewModel repeats itself in ways that make it easy to break. The rule that clears a field's error once the field has text is written out three times, and each failed check in the save validation sets its message and returns on its own. The "st" platform value and the lookup of the stored credentials each appear twice, although the two uses have to agree. State each of these once, so that a later change cannot reach one copy and miss another. What the form shows, the order of its checks and what it stores must stay exactly as they are.

The combined input stream receives the three texts as old, new and repeat, and handles each with the same block: if the text is not blank, set the error text to null and call forceSet(false) on the matching error flag. Only the names differ between the three blocks. The danger of such copies is a mistake in one name, for example clearing newPasswordErrorText inside the block for repeat. That would compile, because all the error fields have the same type, and it would show up only as an error message that refuses to go away.

The validation in anyPasswordInvalid has a similar shape. It holds four conditions, and each one is followed by a line that sets an error text and a line that returns true. What actually varies is the condition, the field that receives the message and the string resource. The rest is repeated four times, and the order of the checks, which matters here, is harder to read because of it.

The third repetition concerns the stored credentials. mAuthEmail reads the last entry of the credentials box and accepts its login only if platform equals "st". Later, relogin builds new credentials with platform = "st" and puts them into the same box. The two literals have to agree: if one of them changed alone, an entry written by relogin would no longer be recognised by mAuthEmail the next time this class is created. A shared constant expresses that dependency, and the present comment already calls these the e-mail credentials, so EMAIL_PLATFORM is a fair name.

For the input stream I want a small private function, clearErrorIfFilled, that takes the text, the error field and the error flag. The stream then calls it once per field. I keep the final expression that combines the three isNotBlank() results as it is. It would be tempting to let the function return whether the field is filled and join the three calls with &&, but && stops at the first false, so a blank old password would prevent the errors of the other two fields from being cleared.

An example makes that concrete. With old = "a", new = "" and repeat = "b", the present blocks clear the errors for old and repeat, leave the new-password error alone, and the lambda returns false. With the function, the first and third calls pass the isNotBlank() test and clear their fields, the second call does nothing, and the last line still returns false. With old = "", new = "x" and repeat = "y", the errors for new and repeat are cleared in both versions, which the && variant would get wrong.

I also considered a class that bundles text, error text and error flag for each field. It would remove more repetition, but the layout binding works with this view model, and it probably reads the observable properties by their current names. Those names would have to stay as aliases next to the new objects, so the class would gain a second way to reach the same state. Passing two observables to a function is enough for what is repeated here.

For the validation I use one when expression whose branches produce a pair of error field and string resource, with an else branch that returns false from the function. After it, a single line resolves the message and sets it, and the function returns true. Because when evaluates its branches from top to bottom and takes the first match, the order stays the same: validity of the old password, then old equal to new, then validity of the new password, then the repeat. At most one error text is still set per click. The two existing comments about the order remain true and move next to the branches they describe.

The null cases deserve care, because an untouched field can hold null. Take a form where both password fields are null. Today the first check evaluates null == false, which is false, and the second compares null with null, which is true, so newPasswordErrorText gets the passwords_matched message and the function returns true. In the when expression, old and new are both null, the first branch is skipped for the same reason, and the second one picks the same field and the same resource. I therefore keep the safe call and the comparison with false, rather than shortening them to a negated call that would treat null differently.

Reading the old and new texts into local values at the top means that every check in one call works on the same values. Today the function calls get() on those fields again for each comparison. The checks run synchronously one after another from onSaveClick, so I expect no difference in practice, and the conditions become short enough to read as a list.

For the box I introduce a private property, mCredentialsBox, with a getter instead of a stored value. Both present places call db.boxFor at the moment they need the box, and a getter preserves that. A stored box would be kept from construction until relogin runs, and I would then have to check whether the database can be reopened in between. There is no reason to take on that question for a refactoring.

The lookup in mAuthEmail also becomes simpler. The let block with if and else null is really a second filter, so the platform test can join isNotEmpty() in takeIf, followed by ?.login. If the last entry has platform "st" and login "user1", both forms give "user1". If its platform is "xx", the old form reaches else null, while the new one fails takeIf, and the result is null both times. An earlier "st" entry is not considered in either version. I reword the comment to say this, because the old wording could be read as a search for the last e-mail entry.

Nothing changes for callers: ChangePasswordActivity still creates the view model without arguments, and the binding still calls onSaveClick(). Tests should pin down the behaviour that is easiest to lose. A blank first field must not stop the other errors from being cleared, two null passwords must yield the passwords_matched message, and a repeat that differs must be reported only when the earlier checks pass. For the credentials, a last entry with another platform should give a null login even if an older "st" entry exists.

@@ -37,6 +37,11 @@
 
 class ChangePasswordViewModel : BaseViewModel() {
 
+    private companion object {
+        // Shared by the lookup of the stored login and the credentials saved on relogin
+        const val EMAIL_PLATFORM = "st"
+    }
+
     val oldPasswordText = ObservableField<String>()
     val oldPasswordErrorText = ObservableField<String>()
     val oldPasswordErrorEnabled = ObservableBoolean(false)
@@ -62,8 +67,10 @@
      */
     private val mApi by lazy { App.appComponent.apiObservable() }
     private val mNavigator by lazy { App.appComponent.navigatorObservable() }
-    // Login of the last stored e-mail ("st") credentials, if any
-    private val mAuthEmail = db.boxFor(AuthSocialLoginCredentials::class.java).all.lastOrNull()?.takeIf { it.isNotEmpty() }?.let { if (it.platform == "st") it.login else null }
+    // A getter, so the box is requested from the database on each use
+    private val mCredentialsBox get() = db.boxFor(AuthSocialLoginCredentials::class.java)
+    // Login of the last stored credentials, or null if those are not e-mail ones
+    private val mAuthEmail = mCredentialsBox.all.lastOrNull()?.takeIf { it.isNotEmpty() && it.platform == EMAIL_PLATFORM }?.login
 
     private var mInputSubscriber: Disposable? = null
     private var mLogoutSubscriber: Disposable? = null
@@ -78,23 +85,24 @@
                 newPasswordText.likeRx().textInputDebounce(),
                 passwordRepeatText.likeRx().textInputDebounce(),
                 Function3<String, String, String, Boolean> { old, new, repeat ->
-                    if (old.isNotBlank()) {
-                        oldPasswordErrorText.set(null)
-                        oldPasswordErrorEnabled.forceSet(false)
-                    }
-                    if (new.isNotBlank()) {
-                        newPasswordErrorText.set(null)
-                        newPasswordErrorEnabled.forceSet(false)
-                    }
-                    if (repeat.isNotBlank()) {
-                        passwordRepeatErrorText.set(null)
-                        passwordRepeatErrorEnabled.forceSet(false)
-                    }
+                    clearErrorIfFilled(old, oldPasswordErrorText, oldPasswordErrorEnabled)
+                    clearErrorIfFilled(new, newPasswordErrorText, newPasswordErrorEnabled)
+                    clearErrorIfFilled(repeat, passwordRepeatErrorText, passwordRepeatErrorEnabled)
                     old.isNotBlank() && new.isNotBlank() && repeat.isNotBlank()
                 }
         )
                 .shortSubscription({ isSaveButtonEnabled.set(it) })
                 .let { mInputSubscriber = it }
+    }
+
+    /**
+     * Clears a field's error once the field has text. A blank field keeps the error it has.
+     */
+    private fun clearErrorIfFilled(text: String, errorText: ObservableField<String>, errorEnabled: ObservableBoolean) {
+        if (text.isNotBlank()) {
+            errorText.set(null)
+            errorEnabled.forceSet(false)
+        }
     }
 
     fun onSaveClick() {
@@ -143,8 +151,8 @@
      * fails.
      */
     private fun relogin(newPassword: String): Observable<Pair<AuthSocialLoginResponse, AuthSocialLoginRequestData>>
-            = AuthSocialLoginCredentials(platform = "st", login = mAuthEmail, secret = newPassword).let { credentials ->
-        db.boxFor(AuthSocialLoginCredentials::class.java).put(credentials)
+            = AuthSocialLoginCredentials(platform = EMAIL_PLATFORM, login = mAuthEmail, secret = newPassword).let { credentials ->
+        mCredentialsBox.put(credentials)
 
         // Device information is attached to the login request, and the request is paired with its
         // response for the caller.
@@ -158,30 +166,22 @@
      * per click. A null field passes each validity check, because null == false is false.
      */
     private fun anyPasswordInvalid(): Boolean {
-        if (oldPasswordText.get()?.isValidPassword() == false) {
-            oldPasswordErrorText.set(getString(R.string.validation_password_error))
-            return true
+        val old = oldPasswordText.get()
+        val new = newPasswordText.get()
+
+        val (errorText, messageId) = when {
+            old?.isValidPassword() == false -> oldPasswordErrorText to R.string.validation_password_error
+            // Equal old and new passwords stop here with passwords_matched, even if the repeat
+            // field differs.
+            old == new -> newPasswordErrorText to R.string.passwords_matched
+            new?.isValidPassword() == false -> newPasswordErrorText to R.string.validation_password_error
+            // Runs last, so a mismatched repeat is reported only when the new password has passed
+            // its validity check and differs from the old one.
+            passwordRepeatText.get() != new -> passwordRepeatErrorText to R.string.passwords_mismatched
+            else -> return false
         }
-
-        // Example: an old and new password that are both "abc" stop here with passwords_matched,
-        // even if the repeat field differs.
-        if (oldPasswordText.get() == newPasswordText.get()) {
-            newPasswordErrorText.set(getString(R.string.passwords_matched))
-            return true
-        }
-
-        if (newPasswordText.get()?.isValidPassword() == false) {
-            newPasswordErrorText.set(getString(R.string.validation_password_error))
-            return true
-        }
-
-        // Runs last, so a mismatched repeat is reported only when the new password is already
-        // valid and different from the old one.
-        if (passwordRepeatText.get() != newPasswordText.get()) {
-            passwordRepeatErrorText.set(getString(R.string.passwords_mismatched))
-            return true
-        }
-        return false
+        errorText.set(getString(messageId))
+        return true
     }
 
     /**
